Scenes can only move forward by naming an explicit mode number. Nothing remembers which scene ran before the current one, so a "back" action (for example from the level list to wherever the player came from) has to hard-code its target. The main controller should remember the previous scene and offer a way to ask for it and to return to it. Modes that are unknown, or that exit the app, must not count as a scene.

Today `setMode` writes the requested number into `CCGame.g_GameMode` and then switches on it. Values 2 to 7 each set up and select a scene: 7 calls `cRun.Resume()` and the others call `Init()`. Mode 9 saves and exits, and any other value only overwrites `g_GameMode` while the current scene keeps running. `g_GameMode` and `mCurRunObj` are the only record of where the game is. Once they are overwritten, the earlier scene is gone, so a scene that wants to go back has to guess a fixed mode number.

I will keep the last two scene modes that were actually entered in two private fields, `mCurMode` and `mPrevMode`, both starting at -1. `getPrevMode()` exposes the previous one. `backMode()` calls `setMode(mPrevMode)` and returns true, or returns false and does nothing when there is no earlier scene yet.

I considered reading `CCGame.g_GameMode` as the current mode instead of adding `mCurMode`. It is not reliable: unknown values such as 8 are written to it without any scene change, and mode 9 is written just before exit. Tracking only `ctrl` in the range 2 to 7, which are exactly the cases that call `setObject`, keeps the history tied to scenes that really ran. The existing comment about unknown values stays true, and I add a note that they are ignored for tracking. I also skip the update when `ctrl` equals `mCurMode`. Restarting a run with 6 while already in 6 therefore keeps the earlier scene as the back target instead of pointing back at itself.

Example: `setMode(2)`, `setMode(3)`, `setMode(5)` gives `mPrevMode` 3 and `mCurMode` 5. Then `backMode()` calls `setMode(3)`, which leaves previous 5 and current 3, so back behaves like a toggle between the last two scenes. A following `setMode(8)` sets `g_GameMode` to 8 but leaves both fields alone, and `backMode()` still returns to 5. Right after `init`, which enters mode 2, `mPrevMode` is -1 and `backMode()` returns false.

Edge cases:
- Going back from 7 to 6 calls `cRun.Init()`, not `Resume`, because `setMode` already defines 6 that way. Going back to 7 resumes.
- The bookkeeping runs before the scene's `Init`, so an `Init` that itself calls `setMode` still sees consistent values.
- Nothing existing changes: `g_GameMode`, the switch, and the dispatch methods behave as before, and existing callers of `init`, `onDrawFrame` and the input methods are unaffected.

A test should pin down:
- the sequence 2, 3, 5, back leading to 3;
- unknown and repeated modes not moving the history;
- `backMode()` returning false before any second scene.

@@ -33,6 +33,30 @@
 	private CCLevel  cLevel  = new CCLevel();
 	private CCRun    cRun    = new CCRun(cEff);
 	private CCWorld  cWorld  = new CCWorld();  
+	
+	// Last two scene modes actually entered (2 to 7); -1 until set.
+	private int mCurMode  = -1;
+	private int mPrevMode = -1;
+	
+    /**
+     * Mode of the scene that ran before the current one, or -1 if there is none yet.
+     */
+    public final int getPrevMode()
+    {
+    	return mPrevMode;
+    }
+    
+    /**
+     * Switches back to the scene that ran before the current one. Returns false and does nothing
+     * when no earlier scene has been entered.
+     */
+    public final boolean backMode()
+    {
+    	if(mPrevMode < 0)
+    		return false;
+    	setMode(mPrevMode);
+    	return true;
+    }
 
     public void init()
     {
@@ -67,6 +91,13 @@
     public final void setMode(int ctrl)
     {
     	CCGame.g_GameMode = ctrl;
+    	// Only modes that switch scenes (2 to 7) are tracked for backMode; re-entering the
+    	// current mode keeps the earlier one.
+    	if(ctrl >= 2 && ctrl <= 7 && ctrl != mCurMode)
+    	{
+    		mPrevMode = mCurMode;
+    		mCurMode  = ctrl;
+    	}
     	// Unknown values leave the current scene running; only g_GameMode records them.
     	switch(ctrl)
     	{
